The roll-call list is fragile in two spots. If checking a record's launch time throws, the exception escapes while the row is being drawn and takes the whole list down with it. Opening the detail screen also fails when the adapter holds a context that is not an Activity. An unreadable launch time should show a clear status on that row only, and tapping a row should open the detail screen from any context.

In `getView`, the status text comes straight from `DateUtil.isCallStatus(bean.getTv_launch_time())`. If it returns true the row reads "点名中"; otherwise it shows `getQxNum()` followed by "人缺勤". Nothing surrounds that call. The helper probably parses the time string, so a malformed or empty launch time from the server could make it throw. That exception would leave `getView` and kill the whole ListView, not just the one bad record. The click listener has a similar gap. It builds an Intent from `mContext` and calls `startActivity` directly. Android rejects that call from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the adapter only works when its caller happens to pass an Activity.

For the status, I want to keep the decision in one place. I will compute a boolean inside a try block that catches `RuntimeException`, and then pick the text outside the try. If the check fails, the row gets its own text, "发起时间异常". Falling back quietly to the absence count would be wrong, because a bad timestamp would then look like a finished roll call, and a teacher could misread a record that is actually broken. I prefer this to pre-validating the string myself. I don't know which formats `isCallStatus` accepts, and copying its parsing rules here would drift from the helper. Catching only `RuntimeException` is enough, since a checked exception could not be thrown from that call without a declaration.

For the navigation, the fix is to check `mContext instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` only when it is not an Activity. The list screen builds the adapter with its own `mContext`, which is most likely the Activity, so for that caller the intent stays exactly as it is today. Only other contexts get the flag. That needs an import of `android.app.Activity`.

Two examples. A launch time that `isCallStatus` handles normally gives the same rows as before: "点名中" when it returns true, and "3人缺勤" when it returns false and `getQxNum()` is 3. Now take a launch time such as an empty string. If `isCallStatus` throws on it, the current code propagates the exception out of `getView`. With the change, that row reads "发起时间异常" and every other row still draws. A test should cover this. It should also check that the "data" extra and the target activity are unchanged, and that the new-task flag is present only for a non-Activity context.

The status text is now set by a single `setText` call on every bind, on all three paths. So a recycled row never keeps an old status, just as it doesn't today. I will extend the comment above the status logic to describe the fallback.

@@ -7,6 +7,7 @@
  */
 package com.galdefen.business.school.teacher.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -81,8 +82,19 @@
 		viewHolder.tv_class_name.setText(bean.getTv_class_name());
 		viewHolder.tv_launch_time.setText(bean.getTv_launch_time());
 		// If isCallStatus holds for the launch time the row reads "点名中"; otherwise it shows the
-		// absence count, e.g. a getQxNum of 3 gives "3人缺勤".
-		if (DateUtil.isCallStatus(bean.getTv_launch_time())) {
+		// absence count, e.g. a getQxNum of 3 gives "3人缺勤". If the launch time cannot be
+		// checked at all, only this row reads "发起时间异常" instead of the whole list failing.
+		boolean calling;
+		boolean timeValid = true;
+		try {
+			calling = DateUtil.isCallStatus(bean.getTv_launch_time());
+		} catch (RuntimeException e) {
+			calling = false;
+			timeValid = false;
+		}
+		if (!timeValid) {
+			viewHolder.tv_launch_status.setText("发起时间异常");
+		} else if (calling) {
 			viewHolder.tv_launch_status.setText("点名中");
 		}else {
 			viewHolder.tv_launch_status.setText(new StringBuilder()
@@ -98,6 +110,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,CallTheStudentDetailActivity.class);
 				intent.putExtra("data", bean);
+				// 非Activity的Context启动界面时必须新建任务栈，否则会抛出异常
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			}
 		});
